The unreadable-body case in the body test only proves that the checks finish; their outcome is never asserted. So a regression where an unreadable body makes DoesNotEqual or DoesNotContain report Ok would go unnoticed. The test should require that a body which cannot be read never satisfies a negated check, on the raw, JSON or XML subject, and that each such check gives a state and a message.

At the end of bodyTextAndLength the test swaps the stored blob for an anonymous Blob that overrides only size(), returning 11. Its content probably cannot be read. The test then runs check with DoesNotEqual "hello" and DoesNotContain "hello" on ResponseBody and throws the results away. The comment says plainly that only completion is tested and no state is asserted. That leaves a real gap. The easy wrong outcome for an engine is to treat an unreadable body as empty text. An empty string does not equal "hello" and does not contain it, so both negated checks would come back Ok. The test passes today even if that happens, so it guards against nothing beyond a thrown exception.

The file already states the rule to hold to. In the JSON test a malformed path stays an Error even for DoesNotExist, "so a bad path is never taken to mean absent". The header comment also counts an unparseable body as a Failure. An unreadable body is the same kind of situation: the engine has no evidence, so no negated comparison may pass on it. I want the test to say exactly that. I will not pin Failure versus Error, because the file's own split between them does not settle which one an unreadable blob should get. Whichever it is, the check must not be Ok, must have some state and must carry at least one message explaining why.

I widen the case to ResponseJsonBody with DoesNotExist on "$.user" and ResponseXmlBody with DoesNotExist on "//user". Those are the negated checks most likely to turn a read problem into a false "absent". All four results go through one loop. In each one I assert a non-null state, a state other than Ok, and a non-empty message list. The message check matters because a null state with no messages is what a disabled assertion looks like in the same test, and a check that silently did nothing would look the same. The calls still go through check, so the point that every check completes still holds, and I keep it in the comment.

As an example, take DoesNotContain "hello". If the engine reads the blob as an empty string, the present lines pass with the state Ok. The new lines fail on the assertNotEquals(Ok, ...) line. The same goes for DoesNotExist on "$.user": a body that falls back to nothing and reports the path absent as Ok now fails the test. If the engine gives a Failure with a message such as a read error, both the old and new versions pass.

The loop needs assertNotEquals, assertNotNull and assertFalse, which are not yet among the static imports, so those three imports go in beside the existing assertion imports. No other part of the test changes. The blob replacement and the result field stay as they are, and the new calls reuse the same check helper, so the earlier assertions in the method are unaffected.

@@ -10,6 +10,9 @@
 package org.tordefen.dhc.tests.asserts.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.tordefen.dhc.tests.asserts.AssertionResultTo.State.Error;
@@ -154,9 +157,19 @@
                 return 11;
             }
         });
-        // Only that these checks complete is tested; their states are not asserted.
-        check(ResponseBody, null, DoesNotEqual, "hello");
-        check(ResponseBody, null, DoesNotContain, "hello");
+        // Every check still completes, but none of the negated ones may pass: an unreadable body
+        // is neither taken to differ from the expected value nor to lack the target, just as a
+        // bad path is never taken to mean absent. Each check gets a state and explains itself in
+        // at least one message.
+        for (AssertionResultTo unreadable : Arrays.asList(
+                check(ResponseBody, null, DoesNotEqual, "hello"),
+                check(ResponseBody, null, DoesNotContain, "hello"),
+                check(ResponseJsonBody, "$.user", DoesNotExist, null),
+                check(ResponseXmlBody, "//user", DoesNotExist, null))) {
+            assertNotNull(unreadable.getState());
+            assertNotEquals(Ok, unreadable.getState());
+            assertFalse(unreadable.getMessages().isEmpty());
+        }
     }
 
     @Test
